Saving a scan can lose work. If writing the PDF fails partway, a truncated PDF stays in the PDF directory under its final name, even though the user is told the export failed. A photo whose capture finishes while an export is running can also be cleared without ever reaching the PDF.

Saving should be all or nothing. Either a complete PDF appears and the photos it holds are cleared, or no new PDF appears and every photo is kept. Tapping the photo or save button while a capture or export is still running should start nothing.

Saving has two outcomes that the user can trust only if they are clean: a finished PDF with the photos cleared, or a failure with the photos kept. The present code breaks both. A failed write leaves a damaged file behind, and a successful write can be followed by clearing a photo that the PDF does not contain.

The first problem is in the last part of `exportImagesToPDF`. It opens a `FileOutputStream` directly on `pdfFilePath` and calls `writeTo`. If an `IOException` occurs, the catch block prints it and sets `isSuccess` to false, but nothing deletes the file. Opening the stream has already created that file, or emptied one that existed at the same path, so a partial document stays there under a name ending in `.pdf`.

Suppose the document needs 100,000 bytes and storage fails after 40,000. Under the present lines, the function returns false, the toast says 导出PDF失败, and a 40,000-byte file with a normal PDF name sits in `pdfFileDir`. The success toast sends users to “我的文件”, which probably lists that directory, so the user would find a file there that does not open properly. A retry then adds a second file unless the timestamp in the name happens to match.

The second problem is in the click handlers. Each one calls `showLoading()` and launches its own coroutine, and neither checks whether the other is running. `takePhoto` suspends while it writes its file on IO, so the main thread is free to handle a tap on save in that gap. The export likewise runs on IO and leaves the main thread free to handle a tap on the photo button.

Take photos A and B in the list and a capture of C that is still being written when save is tapped. The export loops over A and B. C's path then arrives through `viewModel.addPhoto` while the PDF is being written. The export returns true and `viewModel.clearPhoto()` runs, and that call makes no distinction between exported and later photos. The PDF holds A and B, and C is gone from the list.

The same overlap has smaller effects. The capture's `hideLoading()` can take away the loading view while the export is still working. Two quick taps on save start two exports, which may even write to the same path, because the name is built from the current time. The export is also handed `photoAdapter.data` itself, so a change to that list on the main thread can reach the loop on IO while it iterates.

It is possible that the loading view already swallows touches, and that still has to be checked. I don't want the safety of the photos to depend on how a shared loading overlay is built, though. Both handlers run on the main thread, so one boolean that is set before the launch and reset when the work ends is enough. It needs no lock, because only the main thread touches it.

I considered allowing the overlap and clearing only the exported photos. These handlers use only `addPhoto` and `clearPhoto`, so I would have to clear everything and add the rest back. That is fragile, because `clearPhoto` may do more than empty a list. Not letting a capture run alongside an export makes the existing `clearPhoto()` call correct as it stands.

Both handlers need the same sequence, so I put it in one private function, `launchWithLoading`. It returns at once if work is running. Otherwise it sets the flag, shows the loading view, runs the work, and then resets the flag and hides the loading view in a `finally` block. The result handler runs after that, which keeps the present order of hiding the loading view first and then adding the photo or showing the toast. An exception thrown by the work still propagates as it does now.

In the example with A, B and C, the tap on save now does nothing while C is being written. Once C is in the list, the next tap exports A, B and C, and clearing the list afterwards loses nothing. The check for an empty list stays ahead of the guard, so tapping save with no photos still shows 请先拍照扫描, even while the first capture is running.

I also copy the list with `toList()` on the main thread before the export starts. The guard only covers the two buttons, and the adapter receives the view model, so it probably lets the user remove single photos. With the copy, such a removal cannot disturb the loop. The PDF then holds the photos that were in the list when save was tapped.

For the file, I write to a temporary file whose path is `pdfFilePath` plus `.tmp`, and call `renameTo` only after the stream has closed without error. Deleting the target in the catch block would be shorter, but by then any earlier PDF at that path has already been emptied. Keeping the temporary file in the same directory also means that the rename does not have to cross file systems, which a path in the cache directory could require.

`renameTo` reports failure through its return value and does not throw, so that value becomes `isSuccess`. The flag starts as false, and the `finally` block deletes the temporary file whenever it is still false, which also covers exceptions other than `IOException`. In the 40,000-byte case, the function still returns false and shows the same toast, but no file remains under either name. If the process is killed during the write, a `.tmp` file can stay behind, so it is worth checking that the file list filters by extension.

A test should make the write fail, for example with a target directory that does not exist, and check that the result is false, that neither the PDF nor the `.tmp` file exists, and that the photos are still in the list. A second test should tap save while a capture is pending and check that no export starts and that the new photo survives. A third should run a normal save and expect one PDF and an empty list. The router only starts this activity by its class, so opening the screen is unaffected. One limit remains: the flag belongs to the activity instance, so an activity recreated during an export starts with its own flag.

@@ -5,7 +5,8 @@
  * sharpening convolution, writes the result to cache on IO and adds the returned path to the
  * shared view model. The view model's photo list drives the horizontal adapter. Saving reads the
  * adapter's paths, draws one PDF page per image, writes the PDF to the PDF directory and clears
- * the photos on success.
+ * the photos on success. Taking a photo and saving never overlap: a tap on either button starts
+ * nothing while one of them is still running.
  */
 package com.dalnotor.cadphone.page
 
@@ -55,6 +56,9 @@
     private val viewModel: ScannerPhotoViewModel by viewModels()
     private lateinit var photoAdapter: PhotoListAdapter
 
+    // True while a capture or an export is running. Only read and written on the main thread.
+    private var isWorking = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -83,16 +87,11 @@
         }
 
         dataBinding.takePhoto.setOnClickListener {
-            showLoading()
             // The frame is drawn on the main thread; only the file write inside takePhoto moves to
             // IO. A null or empty path still hides the loading view but adds nothing.
-            CoroutineScope(Dispatchers.Main).launch {
-                val result = takePhoto()
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    if (result != null && result.isNotEmpty()) {
-                        viewModel.addPhoto(result)
-                    }
+            launchWithLoading({ takePhoto() }) { result ->
+                if (result != null && result.isNotEmpty()) {
+                    viewModel.addPhoto(result)
                 }
             }
         }
@@ -103,30 +102,54 @@
                 showToast("请先拍照扫描")
                 return@setOnClickListener
             }
-            showLoading()
-
-            CoroutineScope(Dispatchers.Main).launch {
+            // The export runs on IO, so it gets a copy that later changes to the adapter's list
+            // cannot touch.
+            val photos = photoAdapter.data.toList()
+            launchWithLoading({
                 // Glide's submit().get() blocks and must not run on the main thread, so building
                 // and writing the PDF both happen on IO.
-                val result = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val name =
                         "工程扫描-" + FileUtils.convertTimestampToTime(System.currentTimeMillis()) + ".pdf"
                     val path = pdfFileDir.absolutePath + File.separator + name
-                    exportImagesToPDF(photoAdapter.data, path)
+                    exportImagesToPDF(photos, path)
                 }
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    if (result) {
-                        showToast("已保存至“我的文件”,可返回查看", Toast.LENGTH_LONG)
-                        // Photos are cleared only after a successful export, so a failed export
-                        // keeps them for another try.
-                        viewModel.clearPhoto()
-                    } else {
-                        showToast("导出PDF失败", Toast.LENGTH_LONG)
-                    }
+            }) { result ->
+                if (result) {
+                    showToast("已保存至“我的文件”,可返回查看", Toast.LENGTH_LONG)
+                    // Photos are cleared only after a successful export, so a failed export
+                    // keeps them for another try. No capture runs during the export, so no
+                    // photo that is missing from the PDF is cleared here.
+                    viewModel.clearPhoto()
+                } else {
+                    showToast("导出PDF失败", Toast.LENGTH_LONG)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs a capture or an export behind the loading view, one at a time. Does nothing if another
+     * one is still running. Must be called on the main thread.
+     *
+     * @param work the work to run, started on the main thread
+     * @param onResult receives the result on the main thread, after the loading view is hidden
+     */
+    private fun <T> launchWithLoading(work: suspend () -> T, onResult: (T) -> Unit) {
+        if (isWorking) {
+            return
+        }
+        isWorking = true
+        showLoading()
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                work()
+            } finally {
+                isWorking = false
+                hideLoading()
+            }
+            onResult(result)
         }
     }
 
@@ -216,17 +239,22 @@
             pdfDocument.finishPage(page)
         }
 
-        // Only an IOException during writing turns the result false. The document is closed on
-        // both paths.
-        var isSuccess = true
+        // The document goes to a temporary file beside the target and gets its final name only
+        // once it is complete. An IOException or a failed rename turns the result false and
+        // leaves no file behind. The document is closed in either case.
+        val tempFile = File("$pdfFilePath.tmp")
+        var isSuccess = false
         try {
-            val pdfFile = File(pdfFilePath)
-            FileOutputStream(pdfFile).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 pdfDocument.writeTo(fos)
             }
+            isSuccess = tempFile.renameTo(File(pdfFilePath))
         } catch (e: IOException) {
             e.printStackTrace()
-            isSuccess = false
+        } finally {
+            if (!isSuccess) {
+                tempFile.delete()
+            }
         }
 
         // 关闭PDF文档
